The coupon wallet screen takes no account of wide windows. On a tablet, an unfolded foldable or a phone in landscape, the body below the header is offered the full width of the scaffold, so coupons and tabs can stretch into very long rows that are hard to scan.

On wide windows, the body should keep to a comfortable reading width and sit centered below the header, for both the single page and the tabbed layout. The header should still span the full width, and the background should still fill the space beside the body. Windows of ordinary phone width in portrait must look exactly as they do now.

The content lambda of the Scaffold emits the result of the `when` on `screenState.couponWalletScreenContentState` directly, with nothing between the scaffold and the chosen page. Whatever width the scaffold has available is therefore the maximum width that `AvailablePage` or the tabbed layout receives. Both probably fill the width they are offered, which is right for a phone in portrait. On a tablet it gives a coupon row as wide as the window, with its text at one end and any action probably far away at the other.

The limit belongs in this file because this is where the body is chosen. If each page limited itself, the same number would have to be kept in step in two places, and the tab row and the pages under it could end up with different widths. Constraining the whole body once, around the `when`, treats both variants alike and leaves the pages unaware of the window. The header stays outside the limit: it is passed to the scaffold separately, and a back button belongs at the edge of the window rather than floating above a centered column.

I move the `when` into a private composable, `CouponWalletBody`, which takes the same `screenState` and event handler that the screen already has. `CouponWalletScreen` keeps its signature, so callers are unaffected. Inside the new composable, an outer Box fills the area below the header and aligns its child to `TopCenter`, and an inner Box carries the width limit. Two boxes are needed because one has to occupy the full area for the centering to have any effect, while the other has to be narrower than that area.

The order of modifiers on the inner Box matters. `widthIn(max = ...)` has to come before `fillMaxSize()`. In that order the maximum width is lowered first, and `fillMaxSize()` then fills only the lowered maximum. In the opposite order, `fillMaxSize()` would fix the minimum and maximum width to the full area, and `widthIn` cannot go below an incoming minimum, so the limit would silently do nothing. This is easy to break while tidying up, so it deserves a comment in the code.

For the value I choose 600 dp. It is the point where Android's window size classes stop calling a width compact, so an ordinary phone in portrait stays below it. If the scaffold is 411 dp wide, the body is offered at most 411 dp today, and it is still offered 411 dp afterwards, starting at the same left edge. If the scaffold is 1280 dp wide, the body is offered up to 1280 dp today. With the limit it gets 600 dp, and 340 dp remains free on each side, where the background of the scaffold shows through. At exactly 600 dp the limit and the available width coincide, so nothing moves.

The inner Box keeps its default alignment and does not pass its minimum size on to its child. A page that is smaller than the area offered to it therefore still sits at the top start of the column instead of being stretched. The height is not limited at all, so lists keep the full height below the header. One consequence I accept is that a drag starting in the empty side margins does not scroll the list, because the list no longer extends there.

A phone in landscape is usually wider than 600 dp, so it gets the centered column too. That is intended, since long rows are just as hard to read there.

A Compose UI test should render the screen at a width of 411 dp and at 1280 dp, once with a `Simple` state and once with a `Tabs` state. At 411 dp the body should span the full width. At 1280 dp it should be no wider than 600 dp and have equal margins, while the header still spans all 1280 dp. The wide cases would also catch the two modifiers being swapped.

@@ -2,18 +2,22 @@
  * Draws the coupon wallet screen as a full-window scaffold with a back-navigating header over the
  * themed background color. The body is chosen from the view state's content variant: either a
  * single available-coupons page or a tabbed layout. The same event handler is passed down to
- * whichever body renders, so every user action goes back through its callbacks.
+ * whichever body renders, so every user action goes back through its callbacks. On wide windows
+ * the body keeps to a limited width and is centered below the header, which still spans the full
+ * width of the scaffold.
  */
 package com.zaltavia.mobile.promotion.presentation.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.picasso.component.core.v1.header.DefaultHeader
@@ -46,6 +50,36 @@
             },
             backgroundColor = adsV2Theme.colors.backgroundBaseBackground.toColor(),
         ) {
+            CouponWalletBody(
+                screenState = screenState,
+                couponWalletScreenEventHandler = couponWalletScreenEventHandler
+            )
+        }
+    }
+}
+
+// The widest the body may grow. Window widths below 600 dp count as compact, so an ordinary phone
+// in portrait never reaches this limit.
+private val CouponWalletBodyMaxWidth = 600.dp
+
+@Composable
+private fun CouponWalletBody(
+    screenState: CouponWalletScreenViewState,
+    couponWalletScreenEventHandler: CouponWalletScreenEventHandler
+) {
+    // The outer Box takes the whole area below the header, so that the narrower inner Box can be
+    // centered in it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxSize. The other way round, fillMaxSize would fix the
+        // width to the full area and the limit would have no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = CouponWalletBodyMaxWidth)
+                .fillMaxSize(),
+        ) {
             // The Simple variant passes only its availablePageState, while Tabs passes the whole
             // state object to the tab layout.
             when (val contentUi = screenState.couponWalletScreenContentState) {
